When an operating system fails the SMIS access check, the error report always carries the same fixed sentence. It does not say which SMIS remote service access points are linked to that operating system or what state each one is in. Anyone acting on the report has to look each access point up by hand. If the same relationship arrives twice, that access point is also checked and counted twice. The report should keep its current wording and then name each linked SMIS access point that is not Unlocked, once each, in a stable order. Very long lists should be shortened.

Today the action plan gathers unlocked operating systems, accessedVia relationships, unlocked CAS RSAPs and SMIS RSAPs. It then groups relationship targets per operating system into two maps of type Map<String, List<String>>. For every operating system that has at least one CAS target and at least one SMIS target, it walks the SMIS list with an index i. It stops at the first entry whose AccessState is "Unlocked". If i reaches the list size, it writes one report through ReportFactory.generateReportMessage. That report always uses the literal "Error: Failed validation. AccessState of resource does not reflect AccessState of SMIS RSAP".

The weakness is in what that report tells its reader. The loop has already looked at every SMIS RSAP linked to the failing operating system, and has already read each one's AccessState value. It throws all of that away. The person handling the report learns that some SMIS RSAP is wrong, but not which one. They also cannot tell whether it is explicitly Locked or simply has no AccessState at all. The existing comment says both of those cases count as not Unlocked.

A second problem feeds into the first. The comment above the grouping maps says plainly that nothing stops the same target id from being added twice. If the relationship query returns os1 accessedVia s1 twice, the SMIS list for os1 is [s1, s1]. For the current boolean outcome that is harmless. Once the report names RSAPs, though, s1 would appear twice. The ordering of names would also depend on however the list happened to fill. So I want each target id stored once, in the order its first relationship arrives.

For that I change both grouping maps to Map<String, Set<String>> and back each value with a LinkedHashSet. A HashSet would also deduplicate, but its iteration order is unrelated to the relationship order. That would make the report text shift between runs for the same data and make any test of the message fragile. LinkedHashSet keeps insertion order and ignores repeats, which is exactly the behaviour I want. The CAS map gets the same type. The two branches of the grouping loop are identical apart from the target map, so I fold them into one small static helper, addTarget. The map and relationship are its only inputs, and it creates the set on first use.

The validation loop cannot keep its index-based form once the values are sets. It also has a second job now, collecting descriptions. So I rewrite it as a for-each over the SMIS set with a foundUnlocked flag. An Unlocked entry sets the flag and breaks. Any other entry that resolves in guidToSMISRsap is described and added to a notUnlocked list. The report is written when the flag is still false. That matches the old i == size test: the old loop reached the end exactly when no entry broke out.

I keep the guard on a null smisRes even though it probably never fires. Every id in the SMIS map was put there only because guidToSMISRsap held it, so the lookup always succeeds. An unresolved id is simply not described. Under the old code such an id also did not break the loop and therefore counted towards a failure, so the outcome for it is unchanged.

Reading the AccessState value moves into getAccessState. It returns null for a missing property or a null value, with the same cast of getValueObject to String as before, and it carries the comment that null counts as not Unlocked. The original lines call getProperty and getValueObject inside a method that declares only InvokerException. So those calls can at most throw that checked exception, and I declare it on the helper. Any such exception still reaches the outer catch, which logs the rule id and rethrows. I declare the same on addTarget for the relationship getters.

The message itself I build in buildFailureMessage. It starts with the exact existing sentence, so anything that matches or greps for that text still finds it. It then appends " (SMIS RSAPs not unlocked: " followed by the descriptions joined with ", " and a closing parenthesis. describeSmisRsap renders an entry as the id followed by " [AccessState=Locked]", or whatever value is present. A missing value gives " [AccessState not set]" instead, so the two failure causes the existing comment lumps together become distinguishable in the report.

I also want to bound the text. A host could be linked to many SMIS RSAPs, and a report message that runs to hundreds of ids is not useful. A private constant, MAX_LISTED_SMIS_RSAPS, set to 10, caps how many are named. Anything beyond is summarised as ", and N more". If the description list is empty, which only an unresolved id could cause, the message is exactly the old sentence with nothing appended.

Here is one example. os1 is linked to CAS RSAP cas1 and to SMIS RSAPs s1 with AccessState Locked and s2 with no AccessState. Today the loop runs off the end at i = 2, and the report text is the fixed sentence. With the change, the report reads the fixed sentence followed by " (SMIS RSAPs not unlocked: s1 [AccessState=Locked], s2 [AccessState not set])". hasErrors becomes true in both cases, and execute returns false in both.

A second example covers the duplicate case and the early exit. os2 is linked to cas1 and has relationships to s3 (Locked), s3 again, and s4 (Unlocked), in that order. Today its list is [s3, s3, s4]. The loop breaks at i = 2 and no report is written. With the change, the set is {s3, s4}. The loop describes s3, hits s4, and breaks, and again nothing is reported. The duplicate changes nothing about pass or fail, only what would be named on failure.

What callers see elsewhere stays as it is. The constructor still takes the IDSRetrieve, which is how RuleRecord builds this plan, and execute keeps its signature and return rule. The four queries, their order and their early returns are unchanged, as is the rule that operating systems without CAS or without SMIS targets are skipped. The comments about the CAS-first classification and dropped targets stay true. I reword the grouping-map comment, whose claim about duplicates becomes false. I also replace the comment explaining why i lives outside the loop, since i no longer exists.

A test should pin down several things. First, the extended message text for a mix of Locked and unset SMIS RSAPs, including their order. Second, that a duplicated relationship names an RSAP only once. Third, that an Unlocked RSAP anywhere in the set suppresses the report even when it follows Locked ones. Fourth, that eleven or more non-Unlocked RSAPs produce ten names plus the "and N more" tail. Finally, a test should confirm that the return value of execute matches today's for the same inputs.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
     private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 
     /**
+     * Upper bound on the SMIS RSAPs named in one failure report; any further ones are only counted.
+     */
+    private final static int MAX_LISTED_SMIS_RSAPS = 10;
+
+    /**
      * Source of every resource and relationship lookup in execute; set once by the constructor.
      */
     private final IDSRetrieve retrieve;
@@ -53,9 +59,10 @@
 	Map<String, ResourceInstance> guidToSMISRsap = new HashMap<String, ResourceInstance>();
 	Map<String, ResourceInstance> guidToCASRsap = new HashMap<String, ResourceInstance>();
 	// Maps an operating system resource id to the ids of its linked CAS RSAPs (and, in the next
-	// map, SMIS RSAPs); nothing stops the same target id from being added twice.
-	Map<String, List<String>> osGuidToCASGuidMap = new HashMap<String, List<String>>();
-	Map<String, List<String>> osGuidToSMISGuidMap = new HashMap<String, List<String>>();
+	// map, SMIS RSAPs). Each target id is kept once, in the order its first relationship arrives,
+	// so a failure report names every SMIS RSAP exactly once and in a stable order.
+	Map<String, Set<String>> osGuidToCASGuidMap = new HashMap<String, Set<String>>();
+	Map<String, Set<String>> osGuidToSMISGuidMap = new HashMap<String, Set<String>>();
 
 	// unlocked operating systems
 	Set<java.util.List<Condition>> set = new HashSet<List<Condition>>();
@@ -176,65 +183,54 @@
 	    // CAS is checked first, so a target in both maps counts only as CAS. A relationship whose
 	    // target is in neither map, such as a locked CAS RSAP, is dropped.
 	    if (guidToCASRsap.get(rel.getTgtGuid()) != null) {
-		List<String> rsapGuids = osGuidToCASGuidMap.get(rel
-			.getSrcGuid());
-		if (rsapGuids == null) {
-		    rsapGuids = new ArrayList<String>();
-		    osGuidToCASGuidMap.put(rel.getSrcGuid(), rsapGuids);
-		}
-		rsapGuids.add(rel.getTgtGuid());
+		addTarget(osGuidToCASGuidMap, rel);
 	    } else if (guidToSMISRsap.get(rel.getTgtGuid()) != null) {
-		List<String> rsapGuids = osGuidToSMISGuidMap.get(rel
-			.getSrcGuid());
-		if (rsapGuids == null) {
-		    rsapGuids = new ArrayList<String>();
-		    osGuidToSMISGuidMap.put(rel.getSrcGuid(), rsapGuids);
-		}
-		rsapGuids.add(rel.getTgtGuid());
+		addTarget(osGuidToSMISGuidMap, rel);
 	    }
 
 	}
 	// validate OS accessState
 	for (ResourceInstance osRes : osResources) {
 	    // do we have CAS
-	    List<String> CASRSAPs = osGuidToCASGuidMap.get(osRes
+	    Set<String> CASRSAPs = osGuidToCASGuidMap.get(osRes
 		    .getResourceId());
 	    // An operating system without an unlocked CAS RSAP, or below without any SMIS RSAP, is
 	    // skipped rather than reported.
 	    if (CASRSAPs == null || CASRSAPs.isEmpty()) {
 		// no CAS RSAP, nothing to check
 	    } else {
-		List<String> SMISRSAPs = osGuidToSMISGuidMap.get(osRes
+		Set<String> SMISRSAPs = osGuidToSMISGuidMap.get(osRes
 			.getResourceId());
 		if (SMISRSAPs == null || SMISRSAPs.isEmpty()) {
 		    // no SMIS RSAP, nothing to check
 		} else {
-		    // i is declared outside the loop so it can be tested afterwards: a break leaves i
-		    // below the list size, while running off the end leaves it equal to the size. With an
-		    // SMIS list of [Locked, Unlocked], the loop breaks at i = 1 and nothing is reported.
-		    int i = 0;
-		    for (; i < SMISRSAPs.size(); i++) {
-			String guid = SMISRSAPs.get(i);
+		    // The first Unlocked SMIS RSAP ends the check for this operating system. Until then
+		    // every linked SMIS RSAP that is not Unlocked is described, so that a failure report
+		    // can name them all. With an SMIS set of [Locked, Unlocked], the loop stops at the
+		    // second entry and nothing is reported.
+		    boolean foundUnlocked = false;
+		    List<String> notUnlocked = new ArrayList<String>();
+		    for (String guid : SMISRSAPs) {
 			ResourceInstance smisRes = guidToSMISRsap.get(guid);
 			if (smisRes != null) {
-			    final ResourceProperty prop = smisRes
-				    .getProperty("AccessState");
-			    // A missing AccessState property, or a null value, counts as not Unlocked.
-			    String value = prop == null ? null
-				    : (String) prop.getValueObject();
+			    String value = getAccessState(smisRes);
 			    if (value != null
-				    && value.equals("Unlocked"))
+				    && value.equals("Unlocked")) {
+				foundUnlocked = true;
 				break;
+			    }
+			    notUnlocked.add(describeSmisRsap(guid, value));
 			}
 		    }
 		    // Reached only when no linked SMIS RSAP was Unlocked; one error report is written per
-		    // failing operating system, and the outer loop goes on with the rest.
-		    if (i == SMISRSAPs.size()) {
+		    // failing operating system, naming its SMIS RSAPs that are not Unlocked, and the outer
+		    // loop goes on with the rest.
+		    if (!foundUnlocked) {
 			ReportFactory
 				.generateReportMessage(
 					pRule.getId(),
 					osRes,
-					"Error: Failed validation. AccessState of resource does not reflect AccessState of SMIS RSAP",
+					buildFailureMessage(notUnlocked),
 					MessageSeverity.Error);
 			hasErrors = true;
 		    }
@@ -253,4 +249,63 @@
 
     }
 
+    /**
+     * Adds the target of rel to the ids recorded for its source operating system, creating the
+     * set on first use. A target that is already recorded is not added again.
+     */
+    private static void addTarget(Map<String, Set<String>> osGuidToRsapGuids,
+	    RelationshipInstance rel) throws InvokerException {
+	Set<String> rsapGuids = osGuidToRsapGuids.get(rel.getSrcGuid());
+	if (rsapGuids == null) {
+	    rsapGuids = new LinkedHashSet<String>();
+	    osGuidToRsapGuids.put(rel.getSrcGuid(), rsapGuids);
+	}
+	rsapGuids.add(rel.getTgtGuid());
+    }
+
+    /**
+     * Returns the AccessState value of an SMIS RSAP. A missing AccessState property, or a null
+     * value, gives null, which counts as not Unlocked.
+     */
+    private static String getAccessState(ResourceInstance smisRes)
+	    throws InvokerException {
+	final ResourceProperty prop = smisRes.getProperty("AccessState");
+	return prop == null ? null : (String) prop.getValueObject();
+    }
+
+    /**
+     * Describes one SMIS RSAP that is not Unlocked for the failure report.
+     */
+    private static String describeSmisRsap(String guid, String accessState) {
+	if (accessState == null) {
+	    return guid + " [AccessState not set]";
+	}
+	return guid + " [AccessState=" + accessState + "]";
+    }
+
+    /**
+     * Builds the failure report text: the fixed validation message, followed by the SMIS RSAPs
+     * that are not Unlocked. At most MAX_LISTED_SMIS_RSAPS are named; the rest are counted.
+     */
+    private static String buildFailureMessage(List<String> notUnlocked) {
+	StringBuilder message = new StringBuilder(
+		"Error: Failed validation. AccessState of resource does not reflect AccessState of SMIS RSAP");
+	if (!notUnlocked.isEmpty()) {
+	    message.append(" (SMIS RSAPs not unlocked: ");
+	    int listed = Math.min(notUnlocked.size(), MAX_LISTED_SMIS_RSAPS);
+	    for (int j = 0; j < listed; j++) {
+		if (j > 0) {
+		    message.append(", ");
+		}
+		message.append(notUnlocked.get(j));
+	    }
+	    if (notUnlocked.size() > listed) {
+		message.append(", and ").append(notUnlocked.size() - listed)
+			.append(" more");
+	    }
+	    message.append(")");
+	}
+	return message.toString();
+    }
+
 }
